Pressing Test in the connection dialog gives no sign that a connection is being tried: the dialog just stops reacting until the attempt is over. Impatient users press Test again, and each extra press is carried out afterwards as another full attempt, so a slow or unreachable server freezes the dialog several times over. While a test is under way the dialog should show the wait pointer, and further presses of Test for the same kind of connection should be dropped. Save, Clear, Cancel and switching tabs should behave as they do now, and the usual pointer should come back even if the test fails.

Today test() does one thing: if there is a state, it calls state.test(this) and returns. The dialog calls it from its Test button, and the panel state answers by handing a connection to connectionTester.testConnection when a tester was supplied. The call is synchronous as far as the machine is concerned, so the button's event is not finished until the attempt is. I infer that the attempt probably runs on the event thread for its whole length; whether the tester starts a thread of its own still has to be checked.

Two things follow from that. The user sees nothing change, because nothing in test() touches the view before the call. And whatever the user clicks in the meantime waits in the event queue and is delivered as soon as the call returns. Since test() has no memory of having just run, every waiting press of Test starts over.

Take a server that needs 20 seconds to time out, and a user who presses Test three times during the first few seconds. Under the present lines the first press calls state.test(this), returns after 20 seconds, and then the second and third presses each call it again, so the dialog is stuck for about 60 seconds. With the new lines the first press sets testing, the two waiting presses find it still true and return at once, and the dialog is usable again after about 20 seconds.

The delicate point is when to clear the flag. If I reset it straight in the finally block, it would be false again before the first waiting press is dispatched, and the flag would achieve nothing. So the finally block posts the reset with EventQueue.invokeLater. The reset then lines up behind the presses that are already queued, these are dispatched while testing is still true, and only then does testDone run. Being in a finally block, it is posted even when the tester throws, and the exception still travels on as it does now.

The obvious alternative is to move the attempt to a worker thread. That would keep the dialog alive, but the panel state most likely reads Swing fields to build the connection, and the tester probably shows its result itself, so both would end up off the event thread. Separating reading, trying and reporting is a change to other classes, and I would rather not do it by halves from here. The pointer and the dropped repeats cure what the user suffers from without altering how a test is done.

The other idea the code suggests is a further state next to the panel and end states, in force while a test runs. I decide against it. Returning to the panel goes through setState(connectionControllerPanel), and the comment on changeTarget says that this fills the fields anew, so a test could wipe what the user has typed. Anything asking the machine for its state would also see a value it does not know. A private flag leaves the states alone.

Only Test is held back. A press of Cancel made during a slow attempt is a sensible wish and still goes through to cancel() once the queue moves, and Save and Clear keep their present handling. If Cancel hides the dialog first, testDone merely puts the pointer back on a hidden component, which does no harm and leaves it right should the dialog be shown again.

Switching tabs needs a little thought. If the user goes from the "Oracle" tab to "JDBC" while waiting and then presses Test, that press concerns another connection and ought not to be dropped. So changeTarget clears testing when the type differs from the one held, while a repeated call with the same type leaves it as it is. That opens a small gap: a second test can start while the reset of the first is still queued. I number the tests and let testDone act only for the latest number, so the earlier reset cannot end the second wait too soon.

For the pointer I store what the view had before and put it back afterwards, instead of assuming the default. In the overlapping case just described the view already shows the wait pointer when the second test begins, and storing that would make it permanent; hence showWaitPointer stores the pointer only when cursorBeforeTest is null. The view is not necessarily a Component, as the call to HelpManager.showTopic already allows for by passing null. I move that check into viewComponent() and use it in all three places, so help gets the same argument as before, and a view that is no component simply gets no pointer.

A test should use a stub view and a stub tester that counts its calls. Calling test() twice within one event should reach the tester once; calling it again after the queue has been drained should reach it a second time. Calling changeTarget with another type between two calls should let both through, and with the same type only one.

The pointer deserves its own checks with a view that is a Component: it is the wait pointer while the tester runs, and the earlier one again once the queue is drained, also after the tester throws and after two overlapping tests. Any such test has to drain the event queue before looking, because the reset is deliberately late.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.swingui.wizards.metadata.connection.controller;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 
 import oracle.dbtools.crest.imports.metadata.ConnectionTester;
 import oracle.dbtools.crest.swingui.wizards.metadata.connection.ConnectionDialogModel;
@@ -10,7 +12,8 @@
 /**
  * Drives the connection dialog: the dialog hands each button to the machine, which hands it to
  * its current state. While a details tab is shown the machine is in the panel state; save and
- * cancel end it.
+ * cancel end it. While a connection is being tested the view shows the wait pointer and further
+ * presses of Test are dropped.
  */
 public class ConnectionControllerMachine {
 
@@ -32,6 +35,15 @@
 	private ConnectionControllerState state;
 
 	private String targetType;
+
+	/** Set from the start of a test until the presses queued up during it have been handled. */
+	private boolean testing;
+
+	/** Number of the latest test; only that one ends the waiting. */
+	private int testNumber;
+
+	/** The view's pointer from before the test; null while the wait pointer is not shown. */
+	private Cursor cursorBeforeTest;
 
 	/**
 	 * Becomes the view's controller and builds the view, which then reports its first tab through
@@ -60,8 +72,13 @@
 		return targetType;
 	}
 
-	/** Another details tab was selected: its fields are filled anew. */
+	/**
+	 * Another details tab was selected: its fields are filled anew. A test still under way was for
+	 * the former kind of connection and does not hold back one of the new kind.
+	 */
 	public void changeTarget(String targetType) {
+		if (targetType == null || !targetType.equals(this.targetType))
+			testing = false;
 		this.targetType = targetType;
 		if (state != connectionControllerEnd)
 			setState(connectionControllerPanel);
@@ -77,9 +94,45 @@
 			state.clear(this);
 	}
 
+	/**
+	 * Tries the shown connection under the wait pointer. Presses of Test made during the attempt
+	 * are delivered after it; they are dropped instead of starting it over.
+	 */
 	public void test() {
-		if (state != null)
+		if (state == null || testing)
+			return;
+		final int number = ++testNumber;
+		testing = true;
+		showWaitPointer();
+		try {
 			state.test(this);
+		} finally {
+			// queued behind the waiting presses, so that they still find the test under way
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					testDone(number);
+				}
+			});
+		}
+	}
+
+	private void testDone(int number) {
+		if (number != testNumber)
+			return;
+		testing = false;
+		Component component = viewComponent();
+		if (component != null)
+			component.setCursor(cursorBeforeTest);
+		cursorBeforeTest = null;
+	}
+
+	private void showWaitPointer() {
+		Component component = viewComponent();
+		if (component == null)
+			return;
+		if (cursorBeforeTest == null)
+			cursorBeforeTest = component.getCursor();
+		component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 
 	public void cancel() {
@@ -98,6 +151,11 @@
 			topic = HelpManager.CONNECTION_DIALOG_SQLSERVER2000;
 		else if ("JDBC".equals(targetType)) //$NON-NLS-1$
 			topic = HelpManager.CONNECTION_DIALOG_JDBC2ODBC;
-		HelpManager.showTopic(view instanceof Component ? (Component) view : null, topic);
+		HelpManager.showTopic(viewComponent(), topic);
+	}
+
+	/** The view as a component, or null when it is none. */
+	private Component viewComponent() {
+		return view instanceof Component ? (Component) view : null;
 	}
 }
